On the saved cards screen, tapping delete on a card whose delete request is still running sends another request for the same card. That second request can fail and show the error toast even though the card is being removed. Deleting two cards in quick succession also hides the progress indicator as soon as the first request finishes. Duplicate taps should be ignored, and progress should stay visible until every pending delete has finished.

Today `delete` takes the card at the tapped position and shows progress without a message. It then calls `deleteCard` straight away and keeps no record that a request is in flight. The success callback removes the card, notifies the adapter and calls `showCards`, which hides progress whenever cards remain. The failure callback hides progress whenever the view is still bound. Nothing stops a second `REMOVE_CARD_EVENT` for the same row from starting a second request before the first has answered. Nothing stops one finished request from clearing progress that another request still needs.

Take the list [A, B] and two quick taps on row 0. Under the present lines both taps take A, so two requests for A's token go out. If the server has already dropped the card, the second request probably answers with a non-2xx status. That runs `onFailure`, so progress is hidden and the toast appears while A is in fact gone. If both succeed, the second `remove(card)` finds nothing and does nothing. Either way a request was wasted. With the change, the second tap sees A among the pending cards and returns at once, so only one request is sent. Now take a tap on A and then on B. Today A's success calls `showCards`, and B still remains in the list, so `hideProgress` runs while B's request is still open. With the change, A's success only notifies the adapter. `showCards` runs when B finishes, and then it either hides progress or shows the type 2 error if the list is now empty.

I keep the pending cards in a plain `ArrayList` checked with `contains`. It matches on the same `equals` that `arguments.getCards().remove(card)` already uses, so "pending" and "removed" agree on what counts as the same card. A simple boolean busy flag would block deleting B while A is in flight, which is more than the user should lose. Disabling rows in the adapter would need changes outside this class. `deleteCard` stays untouched, because it is static and is also used from the checkout's saved cards dialog, which must keep getting exactly what it gets today.

Each callback removes its card from the pending list first, whatever the state of the view. A card whose request has ended can then be tapped again, for example to retry after a failure. Progress is cleared, or `showCards` is run, only when the pending list is empty. When a success finishes last, the list cannot be empty while another card is still pending, because that card is still in it. So the error state only appears after the final delete. The pending list is a field that is not reset in `onBindView`. A request that outlives a rebind is therefore still tracked, which is probably the safer behaviour. I need two imports from `java.util`.

A test should raise the remove event twice for the same position before the call answers and check that only one request is made. It should also start deletes for two different cards and check that progress stays shown until the second one answers, whether that answer is success or failure.

@@ -19,6 +19,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -32,6 +35,11 @@
      */
     private MyPaymentArguments arguments;
     private MyPaymentMethodAdapter adapter;
+    /**
+     * Cards whose delete request has not answered yet. A repeated tap on one of them is ignored,
+     * and progress stays shown until this list is empty again.
+     */
+    private final List<CardTransform> pendingDeletes = new ArrayList<>();
 
     @Override
     public Class<MyPaymentMethodView> getViewClass() {
@@ -93,17 +101,27 @@
         // The card object is taken now and later removed by identity, not by index, so a list
         // change during the call cannot remove the wrong entry.
         final CardTransform card = arguments.getCards().get(position);
+        // A card whose delete is still in flight is ignored, so a second tap sends no second request.
+        if (pendingDeletes.contains(card)) {
+            return;
+        }
+        pendingDeletes.add(card);
         getview().showProgressWithoutMessage();
         // Success removes the card from the list even if the view is gone, but redraws only if it
         // is still bound. Failure only clears progress, since deleteCard already shows the toast.
+        // While another delete is still pending, progress stays and showCards waits for the last one.
         deleteCard(card, position, () -> {
+            pendingDeletes.remove(card);
             arguments.getCards().remove(card);
             if (getview() != null) {
                 adapter.notifyDataSetChanged();
-                showCards();
+                if (pendingDeletes.isEmpty()) {
+                    showCards();
+                }
             }
         }, () -> {
-            if (getview() != null) {
+            pendingDeletes.remove(card);
+            if (getview() != null && pendingDeletes.isEmpty()) {
                 getview().hideProgress();
             }
         });
